The VPN server page tests stop once the router's data has changed. None of them comes back to the page afterwards, so a tab that stores a value but loads it wrongly, or that loses peers or accounts on the way, would go unnoticed. After each save, the WireGuard, PPTP, L2TP and OpenVPN tests should leave the page, open it again and check that the tab loads what was saved. This includes the PPTP on/off state and the L2TP account list with its order. Looking at an account without saving must leave the list alone. All existing checks stay.

Every test here that saves a setting ends at the model. The WireGuard test finishes by comparing the stored addresses and host, the PPTP test compares the stored start with "50", and the OpenVPN test compares the stored subnet with "10.8.0.0". These assertions prove that the save wrote the right data. They say nothing about the other half of the job, which is that a page opened later reads that data back into its fields.

That half can break on its own. A tab could store the new port and still show the old one on the next visit, and the user would then probably save the old one over it. The L2TP account list has the same exposure, because the test compares the stored names with bob and carol but never shows those two accounts on a fresh page. I want each saving test to finish with a second visit.

The obvious way is to call `openServer` a second time, but its wait is not fit for that. It waits until any recorded call starts with the `wireguards` request, using `router.model.calls.any`. On the first opening this means what the comment says. On a second opening within the same test, the first page's request is still in the recorded calls, so the condition is true before the new page has asked for anything, and a tab could be picked too early.

Take a test that opens the page twice, with one matching call recorded per opening. Under the present condition, the second wait sees one match and returns at once. With the count taken before opening, `asked` is 1, and the wait holds until the count reaches 2. On the first opening, if nothing has been recorded yet, `asked` is 0 and one request is enough, which is the present behaviour. If calls from earlier tests were still recorded, the count would handle that correctly too.

I considered clearing the recorded calls before the second opening instead. I prefer counting, because it only reads `calls` and needs nothing new from the model. The count has to be taken before `router.open`, since the page may already send its request while it is being opened. If I took it afterwards, the wait could expect a second request that never comes.

One gap remains. If the first page asks for the `wireguards` config again after its save, that late request could satisfy the wait of the second page. I accept this, because every second visit then first waits for a value in the new page's own fragment, so it cannot pass on the old page's state. The count only decides when the tab may be picked.

Leaving the page goes into a small helper, `reopenServer`, which calls `finish()` on the old page and then `openServer`. I could keep using the old activity and look at its fields, but that would prove nothing, because those fields still hold what the test typed. Only a new activity with new fragments has to get its values from the model.

I put the second visits inside the existing tests and do not write separate ones. The router object is a single `router` that the tests use in common, and I should not assume that one test's saved values are still there, or are gone, when another starts. A separate test would have to repeat the save first anyway. Inside the same test the starting point is certain, because the preceding assertion has just confirmed what the model holds.

For WireGuard, the reopened tab must show "1380", and it must still have one row in `partClient`. The second condition matters because a save that sent the tunnel settings without the peers could leave the MTU, address and host correct and pass today. For L2TP, I read the number of stored accounts before typing the new address and expect that many rows on the reopened tab. Comparing against a count taken after the save would miss a loss, since both sides would have shrunk together.

PPTP has a state as well as a field. The reopened page must load "50", and it must also load the server as switched on. I do not want to guess how the switch exposes its state, so I use what the test already does with it, which is a click. If the page loaded the server as on, one click turns it off, and after a save the stored `enabled` is no longer "1". If the page wrongly loaded it as off, the click would turn it on, `enabled` would stay "1" and the wait would fail. I compare with "not 1" because these lines only establish the value for the on state.

The account list needs more than a row count. Two rows could be the wrong accounts or come in the wrong order, so I open each row and read the name on its account page. The model holds bob and then carol at that point, so row 0 must open with "bob" and row 1 with "carol". This also checks that the reopened tab passes the right account to the page it starts.

Opening rows means repeating the steps that are already written out twice: take the started request, build `EditAccountActivity` from its intent, work the page, then hand its result code and intent back. A third and fourth copy would be hard to justify, so I move these steps into `onAccountPage`, which takes the work on the page as a lambda. `onAccountRow` adds the click on a row's title in front of it. Adding an account and deleting alice then go through the same path, with the same clicks and assertions in the same order as now.

The shared helper also gives a useful extra case. When a test only reads the name and leaves, the account page has set no result, so the server page receives the default cancelled code and no intent. That is what a user causes by looking at an account and going back. The list must still have its two rows afterwards, and I assert that once both accounts have been visited. If the server page treated a missing result as a deletion or as a new account, this would show it.

I leave two things out. I do not compare the passwords on the reopened account pages, because whether the page shows a stored password is a separate question that still has to be checked. I also do not pin what PPTP stores for its start address while the server is off. The opening comment describes the course of a test as ending with the wait for the model, so it has to mention the second visit as well.

@@ -3,9 +3,10 @@
  * class and logged into before each test. Before each test, the supported-feature data is copied
  * from the model into the App object. Each test opens the page with the status the home page would
  * pass, waits for the WireGuard config request, and picks a tab by its text. It edits fields, then
- * saves through the menu icon, and waits for the model's "vpn.get_conf" data to change. The
- * account and peer tests also drive the pages started for a result and deliver their results back
- * by hand, as Android would.
+ * saves through the menu icon, and waits for the model's "vpn.get_conf" data to change. A test
+ * that saves then leaves the page, opens it again and checks that the tab loads what was saved.
+ * The account and peer tests also drive the pages started for a result and deliver their results
+ * back by hand, as Android would.
  */
 package com.alvonia.cloud.ui.vpn
 
@@ -68,15 +69,31 @@
      */
     private fun server(type: String) = router.model.get("vpn.get_conf")!!.asJsonObject[type].asJsonObject
 
+    /** The number of requests for the wireguards config among the model's recorded calls. */
+    private fun wireGuardRequests() = router.model.calls.count { it.startsWith("vpn.get_conf [\"wireguards\"]") }
+
+    /**
+     * Leaves [page] and opens the server page again on the tab named [tab], as a user who comes
+     * back to it later. The new page holds nothing that was typed on the old one, so its fields
+     * show what it has loaded from the model.
+     */
+    private fun reopenServer(page: VpnServerActivity, tab: String): VpnServerActivity {
+        page.finish()
+        return openServer(tab)
+    }
+
     /** Opens the server page with the status the home page hands it, on the tab named [tab]. */
     private fun openServer(tab: String): VpnServerActivity {
+        // Counted before the page opens: an earlier page of the same test has already made its
+        // own request, which must not be taken for this page's.
+        val asked = wireGuardRequests()
         val page = router.open(VpnServerActivity::class.java) {
             // The status marks the L2TP and WireGuard servers as connected, as the home page would
             // pass it.
             putExtra("vpn_status", VpnStatus(l2tps = StatusInfo("l2tps", "connected"), wireguards = StatusInfo("wireguards", "connected")))
         }
-        // A tab is picked only after the page has requested the wireguards config.
-        router.until { router.model.calls.any { it.startsWith("vpn.get_conf [\"wireguards\"]") } }
+        // A tab is picked only after a new request for the wireguards config.
+        router.until { wireGuardRequests() > asked }
         // A tab's RadioButton sits either directly in the group or as the first child of a
         // wrapping ViewGroup. Each child is mapped to its button, and the one whose text equals
         // tab is clicked. first throws if no tab has that text.
@@ -116,6 +133,11 @@
         // The tunnel address and the host go back as they were.
         assertEquals("10.10.10.1/24", server("wireguards")["addresses"].asString)
         assertEquals("10.0.0.2", server("wireguards")["host"].asString)
+
+        // Opened again, the tab loads the saved MTU, and the save has not cost the server its peer.
+        val again = reopenServer(page, "WireGuard").tab<VpnServerWireGuardFragment>()
+        router.until { again.binding.layoutMtu.inputValue.text.toString() == "1380" }
+        router.until { again.binding.partClient.childCount == 1 }
     }
 
     @Test
@@ -130,6 +152,16 @@
         save(page)
         router.until { server("pptps")["enabled"].asString == "1" }
         assertEquals("50", server("pptps")["start"].asString)
+
+        // Opened again, the tab loads the saved start address and the server as turned on. The
+        // same click on the switch therefore turns it off this time. Had the tab loaded it as off,
+        // the click would leave "1" in the model.
+        val reopened = reopenServer(page, "PPTP")
+        val again = reopened.tab<VpnServerPPTPFragment>()
+        router.until { again.binding.startIpPart.inputValue.text.toString() == "50" }
+        again.binding.enablePart.switchButton.performClick()
+        save(reopened)
+        router.until { server("pptps")["enabled"].asString != "1" }
     }
 
     @Test
@@ -137,10 +169,17 @@
         val page = openServer("L2TP")
         val l2tp = page.tab<VpnServerL2TPFragment>()
         router.until { l2tp.binding.usernameRow.inputValue.text.toString() == "192.168.10.1" }
+        // Counted before the save, so that accounts lost by it are noticed below.
+        val accounts = server("l2tps")["accounts"].asJsonArray.size()
         l2tp.binding.usernameRow.inputValue.setText("192.168.11.1")
         save(page)
         router.until { server("l2tps")["localip"].asString == "192.168.11.1" }
         assertEquals("20", server("l2tps")["start"].asString)
+
+        // Opened again, the tab loads the saved address and still has a row for every account.
+        val again = reopenServer(page, "L2TP").tab<VpnServerL2TPFragment>()
+        router.until { again.binding.usernameRow.inputValue.text.toString() == "192.168.11.1" }
+        router.until { again.binding.partAccount.childCount == accounts }
     }
 
     @Test
@@ -154,21 +193,42 @@
         save(page)
         router.until { server("openvpns")["port"].asString == "1195" }
         assertEquals("10.8.0.0", server("openvpns")["subnet"].asString)
+
+        // Opened again, the tab loads the saved port.
+        val again = reopenServer(page, "OpenVPN").tab<VpnServerOpenVpnFragment>()
+        router.until { again.binding.portInput.inputValue.text.toString() == "1195" }
+    }
+
+    /**
+     * Builds the account page that [page] has just started for a result, from the same intent, and
+     * lets [drive] work on it. It then hands the account page's result code and intent back to
+     * [page], matched to the original request. If [drive] neither saves nor deletes, that is the
+     * cancelled result of a user who only goes back.
+     */
+    private fun onAccountPage(page: VpnServerActivity, drive: (EditAccountActivity) -> Unit) {
+        val request = shadowOf(page).nextStartedActivityForResult
+        val edit = Robolectric.buildActivity(EditAccountActivity::class.java, request.intent).setup().get()
+        drive(edit)
+        shadowOf(page).receiveResult(request.intent, shadowOf(edit).resultCode, shadowOf(edit).resultIntent)
+    }
+
+    /** Opens the account in the L2TP tab's row number [row], counted from 0, and lets [drive] work on its page. */
+    private fun onAccountRow(page: VpnServerActivity, l2tp: VpnServerL2TPFragment, row: Int, drive: (EditAccountActivity) -> Unit) {
+        (l2tp.binding.partAccount.getChildAt(row) as CommonConfigView).findViewById<TextView>(R.id.tv_title).performClick()
+        onAccountPage(page, drive)
     }
 
     /** Adds an account on the account page the L2TP tab opens, as its caller gets it back. */
     private fun addAccount(page: VpnServerActivity, l2tp: VpnServerL2TPFragment, user: String, password: String) {
-        // Clicking add starts the account page for a result. The test builds that page from the
-        // same intent, fills in the name and password, and saves. It then hands the page's result
-        // code and intent back to the server page, matched to the original request.
+        // Clicking add starts the account page for a result. The name and password are filled in
+        // there and saved.
         l2tp.binding.addAccountButton.performClick()
-        val request = shadowOf(page).nextStartedActivityForResult
-        val edit = Robolectric.buildActivity(EditAccountActivity::class.java, request.intent).setup().get()
-        edit.binding.inputName.setText(user)
-        edit.binding.inputPwd.setText(password)
-        clearTapGuard()
-        edit.menuIconView!!.performClick()
-        shadowOf(page).receiveResult(request.intent, shadowOf(edit).resultCode, shadowOf(edit).resultIntent)
+        onAccountPage(page) { edit ->
+            edit.binding.inputName.setText(user)
+            edit.binding.inputPwd.setText(password)
+            clearTapGuard()
+            edit.menuIconView!!.performClick()
+        }
     }
 
     @Test
@@ -182,22 +242,32 @@
         addAccount(page, l2tp, "carol", "carol-pass-1")
         assertEquals(3, l2tp.binding.partAccount.childCount)
 
-        (l2tp.binding.partAccount.getChildAt(0) as CommonConfigView).findViewById<TextView>(R.id.tv_title).performClick()
-        val request = shadowOf(page).nextStartedActivityForResult
-        val edit = Robolectric.buildActivity(EditAccountActivity::class.java, request.intent).setup().get()
-        assertEquals("alice", edit.binding.inputName.text.toString())
-        edit.binding.btnDelete.performClick()
-        // Deleting asks for confirmation in "delete_dialog". The button that primary returns is
-        // clicked, and alice is gone from the saved accounts below.
-        router.until { edit.supportFragmentManager.findFragmentByTag("delete_dialog") != null }
-        (edit.supportFragmentManager.findFragmentByTag("delete_dialog") as ConfirmDialogFragment).primary().performClick()
-        shadowOf(page).receiveResult(request.intent, shadowOf(edit).resultCode, shadowOf(edit).resultIntent)
+        onAccountRow(page, l2tp, 0) { edit ->
+            assertEquals("alice", edit.binding.inputName.text.toString())
+            edit.binding.btnDelete.performClick()
+            // Deleting asks for confirmation in "delete_dialog". The button that primary returns is
+            // clicked, and alice is gone from the saved accounts below.
+            router.until { edit.supportFragmentManager.findFragmentByTag("delete_dialog") != null }
+            (edit.supportFragmentManager.findFragmentByTag("delete_dialog") as ConfirmDialogFragment).primary().performClick()
+        }
 
         // One save sends both additions and the deletion. The model then holds bob and carol, in
         // that order.
         save(page)
         router.until { server("l2tps")["accounts"].asJsonArray.size() == 2 }
         assertEquals(listOf("bob", "carol"), server("l2tps")["accounts"].asJsonArray.map { it.asJsonObject["username"].asString })
+
+        // Opened again, the tab has a row for each saved account, in the same order. Each account
+        // page is only looked at and left without a save, which must change no row.
+        val reopened = reopenServer(page, "L2TP")
+        val again = reopened.tab<VpnServerL2TPFragment>()
+        router.until { again.binding.partAccount.childCount == 2 }
+        listOf("bob", "carol").forEachIndexed { row, user ->
+            onAccountRow(reopened, again, row) { edit ->
+                assertEquals(user, edit.binding.inputName.text.toString())
+            }
+        }
+        assertEquals(2, again.binding.partAccount.childCount)
     }
 
     @Test
